When the call that creates a share record fails, the share dialog's view model reports a failure with an empty message and forgets what the user was sharing. After a brief network drop, the user has to choose the channel all over again.

Callers should be able to repeat that failed share with the same target and channel, and learn whether anything was there to repeat. The failure state should also say whether repeating makes sense: yes when the call itself failed, no when the server answered with a refusal. Existing callers, the empty message and the server's error texts must keep working as they do now.

The request function takes `frequent`, `shareType` and `shareChannelType`, and these values live only in that call. When the call fails, `failureCallback` prints the error and posts `ShareState.FAILED("")`. Nothing keeps the three arguments, so the view model cannot repeat the share by itself. The state is also thin: an observer sees an empty `msg` and has to guess from it that the call broke rather than that the server said no.

The dialog calls `createShareRecordRequest(userId, EntityType.User, channelType)`, so it could remember the channel and call again. That would put the bookkeeping in the UI, which would then have to decide from an empty string whether another attempt is sensible. The view model already receives all three arguments and knows which path produced the failure, so I want both the memory and the decision there. The existing function keeps its signature, and the dialog's call compiles as it is.

There are two kinds of failure. `FAILED(errorMsg)` is posted after the server has answered, and that answer is probably the same a moment later, for instance when the content may not be shared. `FAILED("")` comes from `failureCallback`, where a dropped connection is the typical cause. I mark only the second kind as worth repeating. Some refusals may be temporary too, but these lines give me no sound basis for telling which, so the cautious choice is to leave every refusal unmarked.

`FAILED` gets a second property, `canRetry`, with a default of false. `FAILED(errorMsg)` therefore stays as written, and Kotlin code that checks for `FAILED` and reads `msg` continues to work. A separate LiveData for the same fact would be worse: it and `state` would arrive as two deliveries, and the UI could briefly see a failure combined with an outdated retry flag.

The arguments go into a small private class held in `pendingRetry`. `failureCallback` fills that field before it posts the state, because an observer might retry as soon as it receives the failure. The callback uses `postValue`, so it probably can run off the main thread, and I mark the field `@Volatile` for that reason. Each new request clears the field before the call starts. A failed share is therefore forgotten once the user picks another channel, and a quick second tap on a retry button finds nothing to repeat until the new attempt fails.

Take `createShareRecordRequest(42L, EntityType.User, WrapShareChannelType.COPY_LINK)` with a call that throws. Today the observer gets `Loading`, then `FAILED("")`, and 42 and `COPY_LINK` are gone. With the change it gets `Loading`, then a `FAILED` with an empty `msg` and `canRetry` true. `retryFailedShare()` then returns true and issues the request again with the same three values, and a second call straight after it returns false. If the server refuses instead, the message is the same as today, `canRetry` is false, and `retryFailedShare()` returns false without posting any state.

A retry goes through `createShareRecordRequest`, so it is a complete new attempt and posts `Loading` again. If the first call reached the server and only the response was lost, the server may end up with two records, exactly as when the user picks the channel a second time today. One limit remains with overlapping requests: if an older call fails after a newer one has started, the field holds the older share. The dialog should therefore offer a retry only while the current state has `canRetry` set.

Tests should pin down that a throwing call yields an empty `msg` with `canRetry` true, and that the retry sends the same target and type and keeps the channel. They should also check that a refusal leaves `canRetry` false, that retrying before any failure returns false and starts no call, and that a new request discards the earlier failed share. The KDoc on `createShareRecordRequest` needs a correction as well, because `shareChannelType` is no longer used only after the server answers.

@@ -48,16 +48,25 @@
     private val mutableCopyLinkEvent = MutableLiveData<Unit>()
     val copyLinkEvent: MutableLiveData<Unit> = mutableCopyLinkEvent
 
-
-    /**
-     * `frequent` and `shareType` go straight into the request; `shareChannelType` is only used
-     * after the server answers.
+    /**
+     * The share whose call failed last, or null once another request has started. Volatile because
+     * the failure callback may run off the main thread.
+     */
+    @Volatile
+    private var pendingRetry: FailedShare? = null
+
+
+    /**
+     * `frequent` and `shareType` go straight into the request; `shareChannelType` is used after
+     * the server answers. All three are kept for `retryFailedShare` if the call fails.
      */
     fun createShareRecordRequest(
         frequent: Long,
         shareType: EntityType,
         shareChannelType: WrapShareChannelType
     ) {
+        // A new request replaces whatever failed before it.
+        pendingRetry = null
         viewModelApiCall {
             apiCall = {
                 mutableState.postValue(ShareState.Loading)
@@ -103,6 +112,7 @@
                             resultData.statusInfo.toastMsg
                         }
                     }
+                    // The server has answered, so this failure is not offered for a retry.
                     mutableState.postValue(ShareState.FAILED(errorMsg))
                 }
             }
@@ -110,10 +120,22 @@
             // Failures from the call carry an empty message, so the UI gets no text to show.
             failureCallback = {
                 System.out.print(it)
-                mutableState.postValue(ShareState.FAILED(""))
+                // Stored before the state is posted, so an observer can retry right away.
+                pendingRetry = FailedShare(frequent, shareType, shareChannelType)
+                mutableState.postValue(ShareState.FAILED("", canRetry = true))
             }
 
         }
+    }
+
+    /**
+     * Repeats the share whose call failed last, with the same target and channel. Returns false
+     * and does nothing when there is no such share.
+     */
+    fun retryFailedShare(): Boolean {
+        val share = pendingRetry ?: return false
+        createShareRecordRequest(share.frequent, share.shareType, share.shareChannelType)
+        return true
     }
 
     private fun onShareChannelChosen(
@@ -181,13 +203,20 @@
         )
     }
 
+    private class FailedShare(
+        val frequent: Long,
+        val shareType: EntityType,
+        val shareChannelType: WrapShareChannelType
+    )
+
     sealed class ShareState {
         object Loading : ShareState()
         object Idle : ShareState()
         /**
-         * `msg` is empty when the call itself failed.
+         * `msg` is empty when the call itself failed. Only then is `canRetry` true, and
+         * `retryFailedShare` can repeat the share.
          */
-        data class FAILED(val msg: String) : ShareState()
+        data class FAILED(val msg: String, val canRetry: Boolean = false) : ShareState()
         object Success : ShareState()
     }
 }
